Signing out wipes the account, name and phone, so nothing in the store tells the sign-in form who used this phone before. People who switch between accounts, or share a phone, have to type the full email or number again every time.

Keep the last five accounts that signed in, newest first, each with its last known name, and let them survive sign-out. An account should appear once, however its letters are cased. It must be possible to forget one account or all of them. An account marked as cancelled should drop out of the recent ones.

Today the identity in UserInfoStore lives exactly as long as the session. saveUserInfo writes the account, the name and the phone, and clear removes KEY_ACCOUNT, KEY_NAME and KEY_PHONE together with the other keys in its list. That is right for the signed-in user, but it also means that the store has no answer to the question of who used this phone before. A sign-in form that wants to offer an earlier account has nothing to read.

Taking KEY_ACCOUNT out of clear is the obvious shortcut, and I reject it. Other code reads getEmail as the account of the current user: DeviceItemService, for example, looks up devices by it. An account left behind after sign-out would look like a live one. It would also hold only one value, which does not help someone who moves between two accounts. The history therefore needs its own key, which clear leaves alone.

The next question is where an account enters the history. I choose the two saveUserInfo overloads, because that is where the cloud's answer about a user arrives with the account and the name together. Hooking into saveName and setAccount separately is weaker. In both overloads saveName runs before setAccount, so if one user signs in over another without clear in between, a hook in saveName would put the new name on the old account.

The two overloads need slightly different treatment. The login overload records an account only when email is given, because without it the account in the store could belong to an earlier session. The profile overload describes the user who is already signed in, so it records the stored account even when email is null, and falls back to the phone when the account is empty. AccountNameActivity likewise treats phone and email as alternatives for the displayed account, although it prefers the phone. Whether the profile's phone is always the full number that the sign-in form accepts still has to be checked.

LoginForZhViewModel sets the user id directly from its login answer. If that flow does not go through the login overload, its account enters the history when the profile is saved, which probably happens soon after sign-in. I accept that delay rather than add a second recording point.

Recording puts the account first, removes any older entry that equals it ignoring case, and keeps at most five entries. Ignoring case matters because people type the same email with different capitals, and two rows for one account would be confusing. The newest spelling wins. If the answer carries no name, which can happen when login.user is null, the name already known for that account is kept instead of being overwritten with an empty string.

For storage I use one string with a line per account, and a tab between the account and the name. GsonUtils is already used here for the profile, but JSON for a new class would tie the saved text to its field names and would need handling for text that does not parse. Plain splitting has no such failure. The one character that could break a line apart is a newline inside a name, so that is replaced by a space before saving. A tab inside a name is harmless, because only the first tab separates the two parts. Accounts are emails or phone numbers, so I do not expect either character in them.

Take an example. The account "5550100" signs in with the name "Kitchen", then clear runs, and then "5550101" signs in with the name "Garage". Under the present lines the first clear removes the account and the name, and after a second clear neither account is left in the store, nor its name. Under the new lines the recent accounts read "5550101" with "Garage" and then "5550100" with "Kitchen", and they still read so after the second clear. If "5550100" now signs in with an answer that has no user, it moves to the front and keeps the name "Kitchen".

The case rule works the same way. If the history holds "alpha" and the user signs in as "Alpha", the result is a single entry spelled "Alpha". With five other accounts already stored, a new sixth one pushes out the oldest. An installation that has never recorded anything reads an empty string from the new key, which splits into one empty line. That line is filtered out, so the result is an empty list.

Since this history outlives the session, the user needs a way to remove entries, both singly and all together. Cancellation is the other reason to drop one: setAccountCancelled(true) now also forgets the current account, while false only stores the flag as before. This works only while the account is still in the store. If a caller runs clear first, the account is empty and nothing is dropped, so the order used by the cancellation screen should be checked.

One limit remains. If a user changes the email of an existing account, the old email stays in the history until it is forgotten or pushed out. Matching entries by user id would solve that, but it would put another identifier in the saved text for a rare case, and forgetting a single account already gives a remedy. Also, a name saved through saveName alone reaches the history only with the next saved profile or the next sign-in answer that carries it.

Tests should pin down the order after two sign-ins, the survival across clear, the limit of five, and the merge of accounts that differ only in case. They should also cover the kept name when the login has no user, a name containing a newline, and both values of setAccountCancelled. One more check should confirm that getEmail is still empty after clear, because the history must never pass for a signed-in user. The comments on both saveUserInfo overloads and on clear need to mention the history, since their present wording would leave it out.

@@ -4,6 +4,9 @@
  * getUserKey and the prefixes make per-user keys for other stores. saveUserInfo keeps what the
  * cloud answered about the user (the profile, cached as "login_info" for the account screen, or a
  * sign-in's token and user).
+ *
+ * The recent accounts are a short history of who signed in on this phone, newest first. They are
+ * kept apart from the signed-in user and stay after clear, so the sign-in form can offer them.
  */
 package com.galrador.common.utils
 
@@ -25,6 +28,13 @@
     private const val KEY_LOGIN_INFO = "login_info"
     private const val KEY_PHOTO = "profile_photo_bytes"
     private const val KEY_LOGIN_TOKEN = "LOGIN_TOKEN"
+
+    /** One line per account, newest first: the account, a tab, the name. */
+    private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+    private const val MAX_RECENT_ACCOUNTS = 5
+
+    /** An account that signed in on this phone, and its last known name; "" when unknown. */
+    data class RecentAccount(val account: String, val name: String)
 
     @JvmStatic
     val instance: UserInfoStore
@@ -57,7 +67,10 @@
     @JvmStatic
     fun getPhone(): String = sp.getString(KEY_PHONE)
 
-    /** The user's profile as the cloud gave it; email, when given, becomes the account. */
+    /**
+     * The user's profile as the cloud gave it; email, when given, becomes the account. The account
+     * goes first among the recent ones, with the profile's name.
+     */
     fun saveUserInfo(info: UserInfoResponse, email: String?) {
         sp.put(KEY_LOGIN_INFO, GsonUtils.toJson(info))
         info.userId?.let { setUserIdString(it) }
@@ -65,9 +78,13 @@
         if (!email.isNullOrEmpty()) setAccount(email)
         info.phone?.let { savePhone(it) }
         if (!info.icon.isNullOrEmpty()) sp.put(KEY_PHOTO, info.icon)
+        rememberAccount(currentAccount(), info.name)
     }
 
-    /** A sign-in's answer: the session token ("Bearer ..."), the user's id and name, the account. */
+    /**
+     * A sign-in's answer: the session token ("Bearer ..."), the user's id and name, the account.
+     * The account, when given, goes first among the recent ones.
+     */
     fun saveUserInfo(login: LoginResponseBean, email: String?) {
         val token = login.token
         if (!token.isNullOrEmpty()) sp.put(KEY_LOGIN_TOKEN, if (token.startsWith("Bearer")) token else "Bearer $token")
@@ -75,12 +92,19 @@
             setUserIdString(it.userId)
             saveName(it.name)
         }
-        if (!email.isNullOrEmpty()) setAccount(email)
+        if (!email.isNullOrEmpty()) {
+            setAccount(email)
+            rememberAccount(email, login.user?.name)
+        }
     }
 
     fun getRegionType(): Int = sp.getInt(KEY_REGION_TYPE, 0)
 
-    fun setAccountCancelled(cancelled: Boolean) = sp.put(KEY_ACCOUNT_CANCELLED, cancelled)
+    /** Keeps whether the account is cancelled; a cancelled one leaves the recent accounts. */
+    fun setAccountCancelled(cancelled: Boolean) {
+        sp.put(KEY_ACCOUNT_CANCELLED, cancelled)
+        if (cancelled) forgetRecentAccount(currentAccount())
+    }
 
     /** A key prefix unique to the user, e.g. "42_". */
     fun getUserKey(): String = getUserId() + "_"
@@ -101,7 +125,35 @@
 
     fun setWarrantyVisible(visible: Boolean) = sp.put(KEY_WARRANTY_VISIBLE, visible)
 
-    /** Forgets the signed-in user. */
+    /** The accounts that last signed in on this phone, newest first; empty when there are none. */
+    @JvmStatic
+    fun getRecentAccounts(): List<RecentAccount> =
+        sp.getString(KEY_RECENT_ACCOUNTS).split('\n').filter { it.isNotEmpty() }
+            .map { RecentAccount(it.substringBefore('\t'), it.substringAfter('\t', "")) }
+
+    /** Drops one account from the recent ones; upper and lower case count as the same. */
+    @JvmStatic
+    fun forgetRecentAccount(account: String) =
+        putRecentAccounts(getRecentAccounts().filterNot { it.account.equals(account, ignoreCase = true) })
+
+    @JvmStatic
+    fun clearRecentAccounts() = sp.remove(KEY_RECENT_ACCOUNTS)
+
+    /** Puts the account first among the recent ones; without a name, the one known before stays. */
+    private fun rememberAccount(account: String, name: String?) {
+        if (account.isBlank()) return
+        val (same, others) = getRecentAccounts().partition { it.account.equals(account, ignoreCase = true) }
+        val knownName = same.firstOrNull()?.name.orEmpty()
+        val latest = RecentAccount(account, name.orEmpty().replace('\n', ' ').ifEmpty { knownName })
+        putRecentAccounts((listOf(latest) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun putRecentAccounts(accounts: List<RecentAccount>) =
+        sp.put(KEY_RECENT_ACCOUNTS, accounts.joinToString("\n") { it.account + "\t" + it.name })
+
+    private fun currentAccount(): String = getEmail().ifEmpty { getPhone() }
+
+    /** Forgets the signed-in user; the recent accounts stay. */
     fun clear() {
         listOf(KEY_USER_ID, KEY_ACCOUNT, KEY_NAME, KEY_PHONE, KEY_REGION_TYPE, KEY_ACCOUNT_CANCELLED,
             KEY_SUBSCRIPTION_VISIBLE, KEY_ENERGY_VISIBLE, KEY_WARRANTY_VISIBLE, KEY_LOGIN_INFO).forEach { sp.remove(it) }
